When the class screen shows the QR code, a user who leaves to scan it and join a class comes back to the same QR code. The screen should check again by itself on return, so that a newly joined class appears without a manual refresh.

The status decides the screen only at the moment a response arrives in onGetClassInfoNext. Status is a local variable there, so once the QR layer is up nothing remembers that the user is expected to go away, join a class and return. Nothing in the lifecycle code here reacts to that return either: onDestroy only unregisters from EventBus. The QR state is the one state where leaving the app is the normal next step, so a stale screen is most likely exactly there.

I keep one boolean, mWaitingForJoin, set from every successful response as status == 1, and override onResume to call presenter.getClassInfo() when it is true. Refreshing on every resume would be simpler, but it would add requests for users who already have a class and probably double the first load. I also prefer the plain request to driving the pull-to-refresh animation, because the QR code can stay in place until the answer arrives.

Take a response with status 1. Today the QR layer is built and coming back triggers nothing from this class. With the flag true, coming back sends one request; if the answer is now status 2, the list is shown and the flag turns false, so later resumes send nothing. With status 0 the flag is false and a resume behaves as it does today. On the very first resume the field still has its default false, so no extra request goes out.

If the user returns without joining, status 1 comes again, the QR layer is rebuilt and the flag stays true for the next return. A failed check leaves the flag alone, since only onGetClassInfoNext writes it, so the next return tries again. RFCMainActivity creates the fragment through newInstance(), which needs no new argument. A test should pin down one request on resume after status 1, and none before any response or after status 0 or 2.

@@ -58,6 +58,12 @@
      */
     private int mClassId;//班级id
 
+    /**
+     * True while the latest successful response had status 1, i.e. the QR code is shown and the user
+     * is expected to leave, join a class and come back. Read by onResume.
+     */
+    private boolean mWaitingForJoin;
+
     public static CollegeClassFragment newInstance() {
         Bundle args = new Bundle();
         CollegeClassFragment fragment = new CollegeClassFragment();
@@ -71,6 +77,16 @@
         // registered.
         EventBus.getDefault().register(this);
         showOverLay("load");//loading
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have joined a class while away, so ask again instead of keeping the old
+        // QR code. The flag is false before the first response, so the first load is not doubled.
+        if (mWaitingForJoin) {
+            presenter.getClassInfo();
+        }
     }
 
     @Override
@@ -206,6 +222,7 @@
         isRefresh = false;
         mClassId = response.class_id;
         int status = response.status;
+        mWaitingForJoin = status == 1;
         // Example: status 1 stores the QR URL, builds the QR empty layer and hides the
         // notification bar; status 2 shows content and replaces mDataList with response.datas.
         if (status == 0) {
